The plain-text conversion of text runs decodes only five named entities. Numeric character references such as "&#233;" or "&#x41;" are common in downloaded pages, but today they pass through unchanged into textNonHtml, so accented letters and symbols come out as raw markup. Decimal and hexadecimal numeric references should be decoded as well. Malformed references should still be kept as literal text.

In the text branch of parseFillTextHtml, a '&' starts a series of fixed-length checks. Each one takes a substring of 6, 5 or 4 characters and compares it with "&nbsp;", "&quot;", "&amp;", "&lt;" or "&gt;". On a match, the decoded character is appended, lehet is cleared so the '&' itself is not copied, and i is moved to the entity's last character. Nothing else is recognised. "a&#233;b" therefore gives "a&#233;b" instead of "aéb", and "&#x41;" stays as it is rather than becoming "A". The class header also promises exactly five entities, so it has to change along with the behaviour.

Listing more named entities in the same fixed-width way would not cover numeric references, which have no fixed length. So I add one more check after the lt/gt test, still inside the '&' branch and still guarded by lehet. It runs when the next character is '#' and at least "&#1;" fits (i+3<len). It finds the next ';' with indexOf and insists that it lies within 10 characters of the '&'. That is enough for "&#x10FFFF;" and "&#1114111;", and it keeps a stray "&#" from reaching across a long run. A leading 'x' or 'X' switches the radix to 16. The first remaining character must be a digit in that radix, which rejects "&#-5;", "&#+65;" and the empty "&#x;". parseInt is still wrapped in a try, because "&#12a;" passes the first-digit test. The result must be a valid code point above zero and outside the surrogate range. Only then does appendCodePoint write it. On success, i is set to the ';' itself, so the loop's increment continues after it. This follows the existing "i += n-1" pattern, written as an absolute position because the length varies.

Anything that fails these checks leaves lehet true, so the '&' is copied and the rest of the reference is read as ordinary characters, exactly as today. Named entities are unaffected because they are tested first. After a decoded reference, oldch is still '&', as with the named ones. A space that follows is therefore kept. A decoded whitespace character such as "&#10;" is appended as it is and is not collapsed. This matches how "&nbsp;" already yields a literal \u00a0.

Callers mostly check textNonHtml for being non-empty, and that does not change: a text run stays non-empty whether or not it contains references. Only the content of runs that contain numeric references differs. Beyond the header comment, no other comment becomes false. The remark that lehet is false at the start of a decoded entity still holds.

A test should pin down several cases: "a&#233;b" to "aéb"; "&#x41;&#X42;" to "AB"; "&#12" without a semicolon kept literally; "&#12a;" and "&#xZZ;" kept literally; "&#0;" and "&#xD800;" kept literally; "&#x1F600;" giving a surrogate pair; and "&amp;#65;" giving "&#65;" and not "A", since the amp match consumes its characters first.

@@ -1,7 +1,8 @@
 /*
  * Holds one token from MyHTMLParser: a start tag, an end tag or a text run, with its tag name, raw
  * tag text and attribute list. parseFillTextHtml derives a plain-text form into textNonHtml:
- * listed tags become a newline, and text gets whitespace collapsed and five entities decoded.
+ * listed tags become a newline, and text gets whitespace collapsed, five named entities decoded
+ * and decimal or hexadecimal numeric references (&#233; or &#xE9;) decoded.
  * Attribute lookups match names case-insensitively and stop at the first match. generateTagText
  * rebuilds tagText from tagName and the attributes, so tagText reflects attribute edits only after
  * it runs. clone is shallow, so a clone shares the attribute vector until one side replaces it.
@@ -194,6 +195,32 @@
 							i += 4-1;
 						}
 					}
+					// Numeric references, decimal &#233; or hex &#xE9;, need the closing ';'
+					// within 10 chars of the '&'. i is set to the ';' so the loop reads past it.
+					// A malformed or out-of-range number leaves the text as it is.
+					if(lehet && i+3<len && text.charAt(i+1)=='#'){ //numeric
+						int semi = text.indexOf(';', i+2);
+						if(semi!=-1 && semi-i<=10){
+							String num = text.substring(i+2, semi);
+							int radix = 10;
+							if(num.startsWith("x") || num.startsWith("X")){
+								num = num.substring(1);
+								radix = 16;
+							}
+							if(num.length()>0 && Character.digit(num.charAt(0), radix)!=-1){
+								try{
+									int code = Integer.parseInt(num, radix);
+									if(code>0 && Character.isValidCodePoint(code) && (code<0xD800 || code>0xDFFF)){
+										sb.appendCodePoint(code);
+										lehet = false;
+										i = semi;
+									}
+								}catch(NumberFormatException e){
+									//not a number: kept as plain text
+								}
+							}
+						}
+					}
 				}
 
 				// lehet is false when the char is a repeated space or the start of a decoded
